Tapping the title opens a popup of communities, and the answer to a pick can arrive after the user has closed that popup and opened another. Today such a late answer closes the newer popup and can save a community the user never tapped, or crash if the newer list is shorter. A slow answer to an earlier pick can also overwrite a later one. A pick should always save the community that was tapped, close only its own popup, and never replace a more recent pick already saved, because the banner and title follow the saved community.

The community picker keeps its working state in three fields of the fragment: `popupWindow`, `pop_lv` and `list`. Every title tap builds a fresh view and a fresh `PopupWindow` and assigns the popup and its list view to those fields, and every community response that gets parsed assigns `list`. The comments say this openly: the fields always refer to the most recently opened popup and the latest response. That works while one popup lives from start to finish before another one exists, but nothing in the code makes that so.

The weak point is the time between a tap on a community and the answer to it. The tap reads `list.get(position).getId()` at once and sends it as `set_id`. When the answer comes with code "200", the code goes back to `list.get(position)` for the name, the comid and the smtcomid, and again for the title. Only `position` is captured from the tap. The list it indexes is whatever the field holds by then.

The user can easily get in between. The popup is focusable and has a background drawable, so a touch outside closes it while the request is still running. Another title tap then opens a second popup and loads a second list. From then on the first pick's answer works with the second popup's state.

Take a first list of Oak, Elm and Pine and a tap on Pine, so position is 2 and `set_id` is Pine's id. The user closes the popup and opens another, which loads Pine, Oak, Elm. When the answer arrives, the present lines read index 2 of the new list and save Elm's name and ids, although the request asked for Pine. If the second list has only Oak and Elm, `list.get(2)` throws an `IndexOutOfBoundsException`. With the entry taken at the tap, both cases save Pine.

Even if both lists are identical, the last step goes wrong. `popupWindow.dismiss()` runs on the field, so the answer to the first pick closes the second popup under the user's finger. The first popup is already gone by then, and the right thing is to do nothing visible at all. Dismissing a `PopupWindow` that is no longer showing is harmless, so calling it on the popup that belongs to the pick needs no extra check.

The cure for both is to stop sharing this state. I pass the popup and its list view into `initPOP` as final parameters, keep the loaded list as a final local where the response is parsed, and take the tapped `DITU.DataBean` into a final local at the tap. The nested callbacks then hold exactly the objects they were created for. The three fields have no reader left, so they go, and `onClick` holds its popup and list view in locals.

I could keep the fields and compare them on arrival, for instance by ignoring an answer when `popupWindow` has changed. That would drop a pick the server has accepted, leaving the saved community behind the server's. Dismissing the popup right at the tap would also narrow the problem, but it changes what the user sees when the answer is slow, and it does not protect the list. Capturing is smaller and keeps the popup open until its answer, as now.

One ordering problem survives the capture. Suppose the user picks Oak, then Elm, in the same popup or in two, and the answer for Elm comes first. Elm is saved, and then Oak's late answer saves Oak over it. The requests probably reach the server in tap order, so its default would be Elm while the fragment shows Oak. The banner reload reads the stored `com_id`, so it would follow the wrong community too.

For this I number the picks. Each tap takes the next value of `last_choice`, and a "200" answer is saved only if its number is above `saved_choice`, which then moves up to it. In the example Oak is 1 and Elm is 2. Elm's answer passes, since 2 is above 0, and sets `saved_choice` to 2. Oak's answer then compares 1 with 2 and leaves the preferences and the title alone. It still dismisses its own popup.

A simpler rule would accept only the answer to the newest tap, that is, compare with `last_choice`. I don't want that, because the newest pick may fail. If Oak succeeds and Elm is refused, the server probably still has Oak, and ignoring Oak would leave the old community on screen. Comparing with the last saved number gives Oak here, whichever answer comes first. Both counters are touched only at the tap and in the block that sets the title and dismisses the popup, which should all be UI-thread work, so plain ints are enough.

The rest of the flow stays put. The same three preference keys are written with the same getters, `commit` still comes before `initData`, and a code other than "200" still saves nothing but closes the popup. The main activity opens this fragment by its class, and neither the class name nor any public method changes. Several comments describe the shared fields or the old condition, and they have to be reworded so they don't mislead the next reader.

A test should hold back answers and release them in a chosen order. It should pin down that a pick from a first popup saves its own name and ids after a second popup has loaded a reordered or shorter list, and that the second popup stays open. It should also check that Oak answered after Elm leaves Elm saved, that Oak is saved when Elm is refused, and that an ordinary single pick updates the title and closes its popup.

@@ -308,16 +308,24 @@
     }
 
     private PresenterContract.Supermarket_IPresenter presenter;
-    private ListView pop_lv;
     private TextView home_title;
-    private PopupWindow popupWindow;
-    /**
-     * Set from the latest community response and read by popup item clicks, so position indexes
-     * this list as shown in pop_lv.
-     */
-    private List<DITU.DataBean> list;
-
-    private void initPOP() {
+    /**
+     * Number of the latest tap on a community. Each tap takes the next number, so a higher number
+     * means a later choice.
+     */
+    private int last_choice = 0;
+    /**
+     * Highest number among the choices saved so far, or 0 if none was saved yet. The answer to an
+     * earlier choice must not replace the community saved for this one.
+     */
+    private int saved_choice = 0;
+
+    /**
+     * Loads the communities into pop_lv and handles the taps on them. Both arguments belong to the
+     * popup opened by one title tap. The answers to its requests act on these two only, even if
+     * another popup has been opened in the meantime.
+     */
+    private void initPOP(final PopupWindow popupWindow, final ListView pop_lv) {
         Map<String, String> mpas = new HashMap<>();
         mpas.put("token", TokenUtils.getToken());
         // The signature covers only the token. The last character of the sort_param output is
@@ -358,18 +366,23 @@
                                 // Parsing happens inside the UI runnable; string is final so the
                                 // runnable can capture it.
                                 DITU ditu = new Gson().fromJson(string, DITU.class);
-                                list = ditu.getData();
-                                // pop_lv must already be set, so onClick assigns it before calling
-                                // initPOP.
+                                // Local to this response, so the click listener below always
+                                // indexes the entries shown in this popup, whatever a later popup
+                                // loads.
+                                final List<DITU.DataBean> list = ditu.getData();
                                 MYADapterDD myADapter = new MYADapterDD(list, mActivity);
                                 pop_lv.setAdapter(myADapter);
                                 pop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // Both are fixed at the tap, so the answer is applied to
+                                        // the community it was requested for.
+                                        final DITU.DataBean community = list.get(position);
+                                        final int choice = ++last_choice;
                                         Map<String, String> mpas = new HashMap<>();
                                         mpas.put("token", TokenUtils.getToken());
                                         // set_id is the id of the tapped community.
-                                        mpas.put("set_id", list.get(position).getId());
+                                        mpas.put("set_id", community.getId());
                                         String sign = OKHttpUtils.sort_param(mpas);
                                         try {
                                             // The sign is computed over token and set_id only,
@@ -394,27 +407,30 @@
                                                     @Override
                                                     public void run() {
                                                         String code = BeanUtils.getBean(s).getCode();
-                                                        // Only a code of "200" saves the choice. With any
-                                                        // other code the saved community and title stay as
-                                                        // they were, but the popup still closes.
-                                                        if (code.equals("200")) {
+                                                        // Only a code of "200" saves the choice, and only if
+                                                        // no later choice has been saved already. Otherwise
+                                                        // the saved community and title stay as they were,
+                                                        // but the popup still closes.
+                                                        if (code.equals("200") && choice > saved_choice) {
+                                                            saved_choice = choice;
                                                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                            editor.putString("com_name", list.get(position).getName());
-                                                            editor.putString("com_id", list.get(position).getComid());
+                                                            editor.putString("com_name", community.getName());
+                                                            editor.putString("com_id", community.getComid());
                                                             // The tapped entry gives three values: its name and
                                                             // comid fill the keys that initView and initData
                                                             // read, and its smtcomid is stored under sssid.
-                                                            editor.putString("sssid", list.get(position).getSmtcomid());
+                                                            editor.putString("sssid", community.getSmtcomid());
                                                             // commit writes synchronously before initData runs,
                                                             // so the reloaded banner request reads the new
                                                             // com_id.
                                                             editor.commit();
                                                             initData();
-                                                            home_title.setText(list.get(position).getName());
+                                                            home_title.setText(community.getName());
                                                         }
 
                                                         // Dismissed on every parsed response, whether or not
-                                                        // the switch succeeded.
+                                                        // the choice was saved. This is the popup the tap was
+                                                        // made in; one opened later stays open.
                                                         popupWindow.dismiss();
                                                     }
                                                 });
@@ -440,20 +456,20 @@
         switch (v.getId()) {
             case R.id.home_title:
                 getLayoutInflater();
-                // A new view and PopupWindow are built on each title tap, so popupWindow and
-                // pop_lv always refer to the most recently opened popup.
+                // A new view and PopupWindow are built on each title tap and handed to initPOP,
+                // so each popup keeps its own list and its own requests.
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.group_list, null);
                 // The popup is half the display width. On a 1080-pixel-wide screen it is 540
                 // pixels wide, and its height wraps the list.
                 int width = mActivity.getWindowManager().getDefaultDisplay().getWidth() / 2;
                 // The fourth argument makes the popup focusable, so it takes key and touch focus
                 // while shown.
-                popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setTouchable(true);
-                pop_lv = (ListView) view.findViewById(R.id.pop_lv);
+                ListView pop_lv = (ListView) view.findViewById(R.id.pop_lv);
                 // Starts the community request before the popup is shown. The list fills in later,
                 // when the response arrives.
-                initPOP();
+                initPOP(popupWindow, pop_lv);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 // Anchored below the tapped title view.
                 popupWindow.showAsDropDown(v);
